When two clips sit at different places in the frame, the gray transition pins each overlap copy to its own clip's rectangle for the whole overlap. The mask then reveals the second picture somewhere else, and the two never line up. Callers should be able to ask for the placement to travel smoothly from where the first clip ends to where the second one starts, with both pictures moving together. It must be off unless requested, so existing transitions look the same, and the choice has to survive cloning and parcelling, including reading parcels written earlier.

The layout in onApply already sets both overlap copies to the move animation type, but neither of them moves. Each call to setShowRectangle passes one rectangle followed by null. The in copy gets its source's end rectangle, falling back to the start rectangle and then to the full frame. The out copy gets its source's start rectangle, or the full frame when that is empty.

That is fine when both clips occupy the same area. It looks poor when they do not. Take a 1280 by 720 frame where the first clip ends at (0, 0, 640, 360) and the second starts at (640, 360, 1280, 720). Today the in copy stays in the top left quarter and the out copy stays in the bottom right quarter, so the gray mask works on two pictures that share no area. What should read as one picture turning into another reads as one thing vanishing and another appearing elsewhere.

What I want is an option where both copies follow one path, from the first clip's last rectangle to the second clip's first one. With the values above, both copies get (0, 0, 640, 360) as the start and (640, 360, 1280, 720) as the end. At the beginning of the overlap the picture is where the first clip left it, and at the end it is where the second clip picks up, so neither end of the transition introduces a jump.

I considered stretching both copies to the full frame for the duration instead. It needs only one rectangle each, but it makes a small clip snap to full size when the overlap begins and snap back when it finishes. Moving only one of the copies is no better, because the mask would still be blending pictures in different places for most of the time. A shared path is the only arrangement of these rectangles that keeps the copies together and also meets the neighbouring clips on both sides.

The second argument of setShowRectangle is null in both calls today. Given the start and end getters on the same kind of object, and the move animation type set just before, it is almost certainly the end rectangle. I rely on that, and it deserves a check against the media class along with a look at the result on a device. I also expect the movement to span the whole life of the copy, which should be the overlap itself.

To give each copy both ends of the path, I have to know both rectangles before laying out either one. So the out rectangle is now resolved right after the in rectangle, with the same empty checks and the same full frame fallback. Those fallbacks matter for the new mode as well: an unset placement means the full frame, so gliding from a corner clip to a clip with no rectangle grows the picture to (0, 0, 1280, 720) rather than shrinking it to nothing.

If the two resolved rectangles are equal there is nowhere to travel, and I keep passing null. When both clips have empty rectangles in the 1280 by 720 frame, both resolve to (0, 0, 1280, 720), and each copy receives that rectangle plus null whether or not the option is on. With the option off, the arguments handed to setShowRectangle are the ones handed over today for any pair of placements. The gray path call and the zero fades do not depend on the option.

The option is a boolean property with a setter and a getter, rather than another constructor parameter. The program builds these transitions through the existing constructors, with and without computing a path first, and those calls should compile and behave as they do. A property that starts as false gives them that for free. It is read when the transition is applied, so setting it afterwards has no effect until the next apply, and the setter's comment says so.

Clone has to carry it over. It builds a fresh instance from the path and the duration, so a newly introduced field would silently fall back to false on the copy, and a cloned project would lose the effect. Setting it on the new instance before returning is enough.

Parcelling needs more care. Right now the path string is the last thing this class writes. Appending a boolean unconditionally would shift everything that follows when an earlier parcel is read, because the reader would consume an int belonging to the next object. Instead I write a distinctive int after the path only when gliding is on. The default output therefore keeps its present form. The reader notes the position, looks at the next int if any data remains, and rewinds when it is not the mark. An earlier parcel thus reads as off, with the following data untouched. An unrelated int could in theory equal the mark, but with a full 32-bit value that is remote. The one real limit is that an older reader does not understand a parcel written with the option on.

One visual side effect is worth knowing. If the two rectangles have different proportions, each picture passes through intermediate shapes, and depending on how the media object fits its content it may look stretched midway. That comes with any movement between differing rectangles, and it is a good reason to leave the choice to the caller.

Tests should pin the rectangles passed to each copy: distinct placements with the option off and on, equal placements with it on, and empty rectangles on either side. Clone should preserve both values. For parcels, I would round-trip both states with another int written right after the transition and assert that this int still reads back correctly, and I would also read a parcel that ends at the path and expect the option to be off.

@@ -2,8 +2,10 @@
  * Builds a transition whose outgoing overlap copy is given a gray media file path, while the
  * incoming copy keeps its source's last rectangle with no fades. The constructor checks only that
  * the path is not empty, then clamps the duration and prepares the overlap copies. onApply lays
- * out both copies with move animation and a single rectangle each. The path travels through clone,
- * and through the Parcel round trip after the base class fields.
+ * out both copies with move animation and a single rectangle each. With gliding enabled, both
+ * copies instead move together from the incoming source's last rectangle to the outgoing source's
+ * first one. The path and the glide option travel through clone, and through the Parcel round trip
+ * after the base class fields.
  */
 package com.rd.xpk.editor.transition;
 
@@ -28,6 +30,10 @@
      * constructor to 300.
      */
     private static final int MIN_TRANSITION_TIME = 300;
+    /**
+     * Written after filePath only when gliding is enabled, so parcels without it keep their layout.
+     */
+    private static final int PARCEL_GLIDE_MARK = 0x474C4944;
     public static final Parcelable.Creator<TransitionGray> CREATOR = new Parcelable.Creator<TransitionGray>() {
 
         @Override
@@ -46,6 +52,10 @@
     };
 
     private String filePath;
+    /**
+     * Whether both copies move from the incoming rectangle to the outgoing one.
+     */
+    private boolean glideEnabled = false;
 
     private TransitionGray() {
         // the user can not use this costruction function
@@ -91,7 +101,27 @@
         // runs the path check again.
         final TransitionGray t = new TransitionGray(beforeCloneMedia, afterCloneMedia,
                 filePath, m_nTransitionTime);
+        t.setGlideEnabled(glideEnabled);
         return t;
+    }
+
+    /**
+     * 设置转场时画面是否从前一片段的位置平滑移动到后一片段的位置.
+     * Takes effect the next time the transition is applied.
+     *
+     * @param enabled true 平滑移动；false 各自保持原位置(默认).
+     */
+    public void setGlideEnabled(final boolean enabled) {
+        glideEnabled = enabled;
+    }
+
+    /**
+     * 转场时画面是否平滑移动.
+     *
+     * @return true 平滑移动
+     */
+    public boolean isGlideEnabled() {
+        return glideEnabled;
     }
 
     @Override
@@ -100,27 +130,33 @@
         getOverlapIn().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
         // The incoming rectangle falls back from end to start to full frame; the second check runs
         // on whichever rectangle the first step left.
-        Rect rect = getOverlapIn(true).getShowRectangleEnd();
-        if (rect.isEmpty()) {
-            rect = getOverlapIn(true).getShowRectangleStart();
+        Rect inRect = getOverlapIn(true).getShowRectangleEnd();
+        if (inRect.isEmpty()) {
+            inRect = getOverlapIn(true).getShowRectangleStart();
         }
-        if (rect.isEmpty()) {
-            rect.set(0, 0, getWidth(), getHeight());
+        if (inRect.isEmpty()) {
+            inRect.set(0, 0, getWidth(), getHeight());
         }
+        // The outgoing rectangle is the source's start, or the full frame when that is empty. It is
+        // needed here already because a glide ends on it.
+        final Rect outRect = getOverlapOut(true).getShowRectangleStart();
+        if (outRect.isEmpty()) {
+            outRect.set(0, 0, getWidth(), getHeight());
+        }
+        // Equal rectangles leave nothing to travel, so they are laid out as a single one.
+        final boolean glide = glideEnabled && !inRect.equals(outRect);
+        final Rect endRect = glide ? outRect : null;
         getOverlapIn().setFadeInOut(0, 0);
-        getOverlapIn().setShowRectangle(rect, null, getWidth(), getHeight());
+        getOverlapIn().setShowRectangle(inRect, endRect, getWidth(), getHeight());
 
         // out media
         getOverlapOut().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
         // The zero and null arguments are passed unchanged; the outgoing copy is then placed at
-        // its source's start rectangle, or the full frame when that is empty, with fades set to
-        // zero.
+        // its own rectangle, or follows the same path as the incoming copy when gliding, with
+        // fades set to zero.
         getOverlapOut().setGrayMediaFilePath(filePath, 0, 0, null);
-        rect = getOverlapOut(true).getShowRectangleStart();
-        if (rect.isEmpty()) {
-            rect.set(0, 0, getWidth(), getHeight());
-        }
-        getOverlapOut().setShowRectangle(rect, null, getWidth(), getHeight());
+        getOverlapOut().setShowRectangle(glide ? inRect : outRect, endRect,
+                getWidth(), getHeight());
         getOverlapOut().setFadeInOut(0, 0);
         return true;
     }
@@ -131,6 +167,13 @@
         // Must read filePath after the base fields, matching the order that writeToParcel writes
         // them.
         filePath = in.readString();
+        // Anything other than the mark belongs to whatever follows this object, so it is left
+        // unread and gliding stays off.
+        final int position = in.dataPosition();
+        glideEnabled = in.dataAvail() > 0 && in.readInt() == PARCEL_GLIDE_MARK;
+        if (!glideEnabled) {
+            in.setDataPosition(position);
+        }
     }
 
     /**
@@ -148,5 +191,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(filePath);
+        if (glideEnabled) {
+            dest.writeInt(PARCEL_GLIDE_MARK);
+        }
     }
 }
